The percentage band on the step dial only looks right at roughly one view size. The four dots between the 0%, 25%, 50% and 75% labels are placed from the view's corners, so on a larger dial they drift off the band and on a smaller one they slide towards the inner disc. Their size is in raw pixels, so it varies with screen density. The labels rely on hand-tuned offsets that stop centring them once the system font size changes. Dots and labels should sit centred on the band at any dial size, density or font scale, and the inner disc should never cover them.

The percentage band is a circle: it is drawn around the centre with radius `radius - percentageIntervalWidth`. The things that sit on it are not placed that way. The four dots use `percentageImageInterval` as an inset from the corners of the square, and the labels use `percentageTextMargin` as an inset from its sides, plus a nudge in dp for each one. The band and its marks therefore follow different rules, and they only agree where those rules happen to cross.

For the labels the difference is mild, because at the top, right, bottom and left a fixed inset from the edge does track the circle. For the dots it is a real geometric error. A point a fixed distance in from both sides of a corner moves away from the centre along the diagonal by about 1.41 px for each pixel of growth in half the side, while the band's radius grows by only one. The two can match at just one size.

Take the 600 px, density 2 example already used in the sizing comment. The centre is 300 and the radius 290. The band's inset is 46 dp, or 92 px, so its middle line is at 198. The dots are inset 72 dp, or 144 px, so the top-right one is at (456, 144). That is 156 px from the centre on each axis, about 220.6 px along the diagonal. The band is 56 px wide and ends at 226, so a 10 px dot already pokes out of it.

At 1000 px and the same density the fault is plain. The radius is 490 and the band's middle line is at 398, with an outer edge at 426. The dot is 356 px out on each axis, which is about 503 px from the centre, beyond even the dotted ring's middle line. At 400 px it goes the other way: the middle line is at 98 and the dot is at about 79, pushed against the band's inner edge at 70. The crossing point is near 491 px, which probably explains how the 72 dp inset was chosen.

The fix is to describe every mark by its angle on the band and derive its position from the band's own radius. I keep that radius in `bandRadius`, set in `onSizeChanged` right after `radius`, and the band circle uses the same field. Sharing one number between the band and its marks is what stops them drifting apart again. For the 600 px dial, 198 times the sine of 45 degrees is about 140, so the top-right dot moves to about (440, 160). For the 1000 px dial it lands at about (781.4, 218.6). Both are exactly on the middle line.

A smaller repair would keep the corner inset and recompute it from the size. That would mend the dots but leave two schemes side by side, with the labels still depending on their nudges. Eight marks 45 degrees apart are one regular pattern, so a single array of `BandMark` entries, each with an angle and an optional label, states it more clearly than eight hand-written draw calls. An entry without a label is a dot.

The label nudges need attention for a different reason. The text size is 12 sp, so it follows the system font scale, while the offsets are in dp and do not. `"0%"` starts 6 dp left of the centre whatever its width, so at a larger font it grows only to the right. Setting the paint's alignment to `CENTER` lets the mark's x mean the middle of the text and removes the need to guess widths. This paint is used only for the four band labels; the unit text has `stepUnitPaint`, so its left-aligned centring is untouched.

Vertically, `drawText` takes a baseline rather than a middle. Today `"25%"` and `"75%"` have their baseline at `center`, so the digits stand above the horizontal axis. At 600 px `"0%"` has its baseline 14 px below the band's middle line and `"50%"` only 2 px below it, so the two are not even consistent. I shift the baseline down by half the negated sum of ascent and descent. If those were -22 and 6, the shift would be 8 px, giving baselines of 110 and 506 around middle lines at 102 and 498.

I prefer the font metrics to the measured bounds of each string because all four labels then share one shift, which depends only on the typeface and size. It can be worked out once, in the constructor, after both are set. Metrics centre digits approximately rather than to the exact pixel, which is good enough here, and the skin step passes this paint on for its colour, so the shift should stay valid. That last point is probably so from the helper's name and is worth a quick check.

The dots' radius is a bare `10f`, which is 5 dp at density 2 and a little over 3 dp at density 3. I make it 4 dp, which equals 10 px at density 2.5. At density 2 the dot becomes slightly smaller, 8 px, and at density 3 slightly larger, 12 px. It fits comfortably in a band 28 dp wide, and this visible change is part of what the task asks for.

Drawing order matters too. The inner disc is currently painted after the labels and dots. Centred text at a large font scale could reach past the band's inner edge, and the disc would then hide part of it; `"75%"`, which starts at a fixed x and grows inwards, has that problem already. Drawing the marks just after the disc keeps them whole. They are still painted before the icon, the count and the unit, so those stay on top. Very large text can still overhang the band, but it remains legible, and I do not want to shrink text the user has asked to enlarge.

The positions depend only on the size, so I compute them in `onSizeChanged` and store them in the marks. The sine and cosine calls then stay out of the drawing path, which runs on every animation frame. An array also lets the loop in the drawing function run without allocating an iterator. The two inset fields have no remaining purpose, so they go, and the comments that explain the 58 and 72 dp figures and the corner dots have to change with them.

One limit remains. If the dial is smaller than about 102 dp, the band's radius becomes negative and the marks swap sides. The fixed insets also cross over on a dial that small, and there is no room for the band itself, so I leave that alone rather than invent a compact layout.

Progress must not change. Callers use `setStep`, for instance with 5000 of 8000 and an expected 225 degree arc, and the arc's rectangle and angle play no part in this work. A useful test lays the view out at two sizes, such as 400 and 1000 px, captures the drawn circles, and checks that each dot's distance from the centre equals the band's radius. It should also check that the labels are still the same four texts and that the marks are painted after the inner disc.

@@ -1,6 +1,7 @@
 /*
  * Draws a skinnable circular step counter. It has a dotted outer ring, a gradient progress arc, a
- * percentage band labelled 0% to 75% at the four compass points, four corner dots, and an inner
+ * percentage band labelled 0% to 75% at the four compass points with a dot between each pair of
+ * labels, and an inner
  * disc showing an icon, the step count and a unit. Colours arrive from the layout as resource ids.
  * applySkin turns them into paint colours and rebuilds the sweep gradient, and it runs at
  * construction, on every size change and whenever the skin library calls it. setStep sets the text
@@ -27,7 +28,9 @@
 import com.telnevio.smartv3.view.text.FontCache
 import com.telnevio.smartv3.view.text.MyTypeface
 import skin.support.widget.SkinCompatView
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class StepProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SkinCompatView(context, attrs, defStyleAttr) {
@@ -72,8 +75,34 @@
     private val percentageIntervalWidth: Float
     private val percentageWidth: Float
     private val percentageTextPaint: Paint
-    private var percentageTextMargin: Float
-    private var percentageImageInterval: Float
+
+    /**
+     * Distance from the centre to the middle line of the percentage band. The band and all its
+     * marks are placed from this one value, so they stay together at every view size.
+     */
+    private var bandRadius = 0f
+
+    /**
+     * The marks on the percentage band, clockwise from the top: a label at each quarter and a dot
+     * halfway between two labels.
+     */
+    private val bandMarks = arrayOf(
+        BandMark(0f, "0%"),
+        BandMark(45f, null),
+        BandMark(90f, "25%"),
+        BandMark(135f, null),
+        BandMark(180f, "50%"),
+        BandMark(225f, null),
+        BandMark(270f, "75%"),
+        BandMark(315f, null)
+    )
+    private val markDotRadius = dp2px(4)
+
+    /**
+     * Distance from the middle of a label down to its baseline, because drawText takes the
+     * baseline.
+     */
+    private val labelBaselineShift: Float
     private val percentagePaint: Paint
     private val stepContentBgPaint: Paint
     private var stepIv: Bitmap
@@ -119,13 +148,11 @@
         stepProgressPaint = Paint()
         currentRect = RectF()
         // Insets in dp, ignoring per-call rounding. The arc is inset 10*2+4 = 24. The band sits
-        // 24+10+12 = 46 inside the dotted ring with a 10*2+8 = 28 stroke. Labels use a margin of
-        // 46+14-2 = 58, and the corner dots sit 58+14 = 72 in from each corner.
+        // 24+10+12 = 46 inside the dotted ring with a 10*2+8 = 28 stroke. Labels and dots have no
+        // inset of their own: layoutBandMarks puts them on the band's middle line.
         stepDottedIntervalWidth = dottedRingWidth * 2 + dp2px(4)
         percentageIntervalWidth = stepDottedIntervalWidth + dottedRingWidth + dp2px(12)
         percentageWidth = dottedRingWidth * 2 + dp2px(8)
-        percentageTextMargin = percentageIntervalWidth + percentageWidth / 2 - dp2px(2)
-        percentageImageInterval = percentageTextMargin + dp2px(14)
         // The icon is decoded once here and reused on every draw.
         stepIv =
             BitmapFactory.decodeResource(context.resources, R.drawable.icon_step_progress_content)
@@ -152,7 +179,11 @@
         percentageTextPaint.isAntiAlias = antiAlias
         percentageTextPaint.color = percentageTextColor
         percentageTextPaint.textSize = sp2px(12)
+        percentageTextPaint.textAlign = Paint.Align.CENTER
         percentageTextPaint.typeface = FontCache.getTypeface(MyTypeface.DIN_COND_BOLD, context)
+        // ascent is negative and descent positive. With -22 and 6 the baseline lies 8 px below the
+        // middle of the text.
+        labelBaselineShift = -(percentageTextPaint.ascent() + percentageTextPaint.descent()) / 2
 
         percentagePaint = Paint()
         percentagePaint.isAntiAlias = antiAlias
@@ -247,6 +278,9 @@
         // is inset 48 px, spanning 48 to 552.
         center = minSize / 2f
         radius = center - dottedRingWidth / 2
+        // In the same example the band's middle line is at 290-92 = 198.
+        bandRadius = radius - percentageIntervalWidth
+        layoutBandMarks()
 
         currentRect.set(
             stepDottedIntervalWidth,
@@ -266,52 +300,17 @@
         canvas.drawCircle(
             center,
             center,
-            radius - percentageIntervalWidth,
+            bandRadius,
             percentageBgPaint
         )
-        // The labels are placed by hand: 0% at the top, 25% at the right, 50% at the bottom and
-        // 75% at the left. The dp nudges offset each label's text extent.
-        canvas.drawText("0%", center - dp2px(6), percentageTextMargin, percentageTextPaint)
-        canvas.drawText(
-            "25%",
-            minSize - percentageTextMargin - dp2px(4),
-            center,
-            percentageTextPaint
-        )
-        canvas.drawText(
-            "50%",
-            center - dp2px(8),
-            minSize - percentageTextMargin + dp2px(8),
-            percentageTextPaint
-        )
-        canvas.drawText("75%", percentageTextMargin - dp2px(18), center, percentageTextPaint)
-        // Four 10 px dots sit 72 dp in from the corners: top-right, bottom-right, bottom-left,
-        // then top-left.
-        canvas.drawCircle(
-            minSize - percentageImageInterval,
-            percentageImageInterval,
-            10f,
-            percentagePaint
-        )
-        canvas.drawCircle(
-            minSize - percentageImageInterval,
-            minSize - percentageImageInterval,
-            10f,
-            percentagePaint
-        )
-        canvas.drawCircle(
-            percentageImageInterval,
-            minSize - percentageImageInterval,
-            10f,
-            percentagePaint
-        )
-        canvas.drawCircle(percentageImageInterval, percentageImageInterval, 10f, percentagePaint)
         canvas.drawCircle(
             center,
             center,
             radius - percentageIntervalWidth - percentageWidth + dp2px(1),
             stepContentBgPaint
         )
+        // The marks come after the inner disc, so it cannot cover a label drawn in a large font.
+        drawBandMarks(canvas)
         // The icon's left edge is 12 dp left of centre, and its top is at a quarter of the side
         // plus 10 dp.
         canvas.drawBitmap(
@@ -332,6 +331,42 @@
             minSize - percentageIntervalWidth - percentageWidth - dp2px(6),
             stepUnitPaint
         )
+    }
+
+    /**
+     * Puts the middle of every mark on the band's middle line. Example: with a centre of 300 and a
+     * bandRadius of 198, the 45° dot lands at about (440, 160).
+     */
+    private fun layoutBandMarks() {
+        for (mark in bandMarks) {
+            val radians = Math.toRadians(mark.angle.toDouble())
+            mark.x = center + bandRadius * sin(radians).toFloat()
+            mark.y = center - bandRadius * cos(radians).toFloat()
+        }
+    }
+
+    private fun drawBandMarks(canvas: Canvas) {
+        for (mark in bandMarks) {
+            if (mark.label == null) {
+                canvas.drawCircle(mark.x, mark.y, markDotRadius, percentagePaint)
+            } else {
+                canvas.drawText(
+                    mark.label,
+                    mark.x,
+                    mark.y + labelBaselineShift,
+                    percentageTextPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * One mark on the percentage band. angle is in degrees, clockwise from the top. A mark without
+     * a label is a dot. x and y are the middle of the mark, set by layoutBandMarks.
+     */
+    private class BandMark(val angle: Float, val label: String?) {
+        var x = 0f
+        var y = 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
